A device name that encodes to more than 18 bytes is rejected, and callers get no help finding one that fits. Offer callers a way to shorten a name to what a rename request accepts, without breaking a character. Sending must keep rejecting overlong names.

encodeName converts the name with the platform default charset and returns the bytes only when their count is between 1 and 18. Anything else goes to RenameFailNotifier and yields null. The limit is a bare 18 inside a private function, and it counts bytes rather than characters. A caller who wants to offer a usable name therefore has to repeat both the number and the charset, and a plain character limit is wrong as soon as the name contains multibyte characters.

I want a public helper in the companion object that returns the longest prefix that fits, so callers can show or confirm the shortened name before they request the rename. Truncating silently inside encodeName is the obvious alternative, but it returns only bytes. The name reported afterwards would then probably differ from the one sent, and callers that rely on a rejection would see different behaviour. The helper measures each candidate with the same charset conversion as encodeName, and both use one constant, so the two cannot disagree about the limit. Re-encoding the prefix at each step is wasteful for very long input, but device names are short and the measurement matches the real check exactly.

With UTF-8 as the default charset, "Living room thermometer" takes 23 bytes. Today encodeName rejects it, and it still does when it is passed unshortened. The helper turns it into "Living room thermo", which is exactly 18 bytes and is accepted. Five emoji of 4 bytes each take 20 bytes, and the helper returns the first four, at 16 bytes. Stepping back by code point matters here, because stepping by Char could leave half of a surrogate pair at the end.

A name that already fits comes back unchanged. An empty name stays empty, so encodeName still rejects it, and the helper's comment should say so. The loop always ends, because the empty prefix encodes to 0 bytes. Tests should pin the 18-byte and 19-byte boundary, a multibyte name whose cut falls below 18 bytes, a surrogate pair at the cut, and the empty name. Sequences of several code points, such as a letter with a combining accent, can still be separated, which I accept for a helper of this size.

@@ -72,13 +72,30 @@
         // Length is counted in bytes of the platform default charset, so a name with multibyte
         // characters can exceed 18 bytes with fewer than 18 characters. An 18-byte name fills
         // bytes 2 to 19 exactly.
-        if (1 <= len && 18 >= len) return bs
+        if (1 <= len && MAX_NAME_BYTES >= len) return bs
         // Rejected names are not sent and leave pendingName unchanged.
         a(RenameFailNotifier(this, name))
         return null
     }
 
     companion object {
+        // Counted in bytes of the platform default charset, not in characters.
+        private const val MAX_NAME_BYTES = 18
+
+        /**
+         * Returns the longest prefix of [name] that fits into a rename request. Surrogate pairs
+         * are never split. A name that already fits is returned unchanged; an empty name stays
+         * empty and is still rejected when it is sent.
+         */
+        @JvmStatic
+        fun fitName(name: String): String {
+            var end = name.length
+            while (name.substring(0, end).toByteArray(Charset.defaultCharset()).size > MAX_NAME_BYTES) {
+                end = name.offsetByCodePoints(end, -1)
+            }
+            return name.substring(0, end)
+        }
+
         private fun buildRenamePacket(op: Byte, nameBytes: ByteArray): ByteArray {
             val packet = ByteArray(20)
             packet[0] = -124 // 0x84
